Only the queue-empty event tolerates a listener that registers or unregisters listeners from inside its callback. The enqueued, executing, executed, paused, started and stopped events walk the live set, so such a change can throw out of the worker thread or the enqueuing caller. Registration from another thread while the worker is dispatching is not guarded at all. Listeners are also notified in an unpredictable order. Every event should tolerate registration changes made during dispatch, from the listener itself or from another thread, and listeners should be notified in the order they were first registered.

Today the manager keeps its listeners in a plain HashSet. Six of the seven fire methods loop directly over that field. The comment above fireOnOperationEnqueued admits the consequence: a listener must not add or remove listeners from inside those callbacks, because HashSet iteration fails fast. Only fireOnQueueEmpty copies the set into a local `lstnrs` before looping, so a listener can unsubscribe itself once the queue drains. The rule therefore depends on which callback you happen to be in. That is an awkward thing to ask of listener authors, and a violation does not fail cleanly. If the listener that modifies the set happens to be the last one the iterator visits, hasNext returns false and nothing goes wrong. If it is not the last, the next call to next throws ConcurrentModificationException straight into the worker or the enqueuing caller.

There is a second source of modification. The class header says events are fired on the calling thread, which is the worker for executing, executed and empty, and the enqueuing caller for enqueued. The queue's worker runs in an inner class while addEventListener and removeEventListener are called on the queue from outside. Nothing stops another thread from registering while the worker is halfway through a loop over an unsynchronized HashSet. The result ranges from a fail-fast exception to a silently corrupted set.

Consider listeners A and B, registered in that order, where A's onOperationExecuting calls removeEventListener(B). Under the present lines the outcome depends on hash order. If A is visited first, the removal bumps the modification count and the iterator throws when it moves on, so the operation's executing event escapes as an exception. If B is visited first, nothing fails. Under the new lines, dispatch iterates a copy taken at the start of the event, in registration order [A, B]. A removes B, and B still receives this executing event because it was registered when the event began. From the next event on, only A is notified.

For the cross-thread case, suppose the worker is inside fireOnOperationExecuted while the main thread calls addEventListener(C). Today that is an unsynchronized structural change during iteration. Under the new lines, addEventListener, removeEventListener and the copy all hold the manager's monitor. The worker only holds it for the instant it copies the set, so C is added either before or after that copy. C receives the event in the first case and not in the second. Either way nothing throws.

I want one mechanism for all seven events, not the ad hoc copy in fireOnQueueEmpty. So I introduce a private synchronized snapshot method that returns a new ArrayList of the listeners, and every fire method loops over its result. Another option would be to make the fire methods themselves synchronized. That would hold the lock while listener code runs, so a slow listener would block registration on other threads. It would also risk deadlock if a listener waits on something that itself registers. Copying under the lock and calling out without it avoids both problems. A CopyOnWriteArrayList would serve too, but it does not keep set semantics against duplicates without extra checks. A LinkedHashSet guarded by the monitor keeps the existing "adding twice registers once" behaviour and adds a defined order.

Switching the field to LinkedHashSet gives notification in first-registration order. Re-adding a listener that is already present leaves it in its original position, since LinkedHashSet does not reorder on a duplicate add. The field's comment currently says order is unspecified, so I rewrite it to state the new order and the locking rule. The field becomes final because the monitor discipline assumes it is never reassigned. The comment above fireOnOperationEnqueued is now false, so I replace it with one that points to the snapshot semantics. The inline comment and local copy in fireOnQueueEmpty go away because that method now behaves like the rest. HashSet is no longer used anywhere, so its import is replaced by ArrayList, LinkedHashSet and List. Set and Map stay in use.

Callers are unaffected at the source level. EventDrivenExecutionQueue constructs the manager and calls add, remove and every fire method with the same arguments. Adding synchronized to add and remove does not change their signatures. Callers will notice two things. Modification during any callback no longer throws, and a listener removed mid-dispatch still receives the event in flight. That second point was already true for the empty event, and it is the only consistent rule once a copy is iterated. The null check through ErrorManager.check stays exactly as it is, now inside the lock, which is harmless.

The cost is one list allocation per event. Listener sets here are small and events are per operation, so this is negligible next to the listener calls themselves. A slow listener still delays the firing thread, and the class header remains correct in saying so.

A test should pin down four things. Listeners are notified in registration order for every event, and a duplicate add keeps the first position. A listener that removes itself, or another listener, inside onOperationExecuting or onOperationEnqueued causes no exception, every listener present at the start still receives that event, and the removal applies from the next event. A listener added during a callback does not receive the current event but receives the next. A concurrent stress test, with one thread registering and unregistering while another fires events in a loop, should finish without ConcurrentModificationException.

@@ -7,19 +7,22 @@
 import it.midetra.talk.eime.core.foundations.async.AsyncOperation;
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventsListenerManager {
 
     /**
-     * Being a set, adding the same listener twice registers it once, and notification order is
-     * unspecified.
+     * Listeners are notified in the order they were first added; adding the same listener twice
+     * registers it once and keeps its original position. Guarded by this manager's monitor,
+     * because events are fired on the worker while other threads may register or unregister.
      */
-    private Set<QueueEventsListener> listeners = new HashSet<QueueEventsListener>();
+    private final Set<QueueEventsListener> listeners = new LinkedHashSet<QueueEventsListener>();
 
-    public void addEventListener( QueueEventsListener listener ){
+    public synchronized void addEventListener( QueueEventsListener listener ){
         if( !ErrorManager.check(listener != null) ){
             return;
         }
@@ -27,60 +30,67 @@
     }
 
     /**
-     * Iterates the live set, so a listener must not add or remove listeners from inside this or
-     * the other callbacks except onQueueEmpty, because HashSet iteration fails fast on such
-     * changes.
+     * Like every fire method, notifies the listeners registered when the event starts, in
+     * registration order, iterating a snapshot; see snapshot().
      */
     public void fireOnOperationEnqueued( EventDrivenExecutionQueue queue, AsyncOperation op ){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onOperationEnqueued( queue, op );
         }
     }
 
     public void fireOnOperationExecuted(EventDrivenExecutionQueue queue, AsyncOperation op, boolean result, Map parametersMap, Object data){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onOperationExecuted( queue, op, result, parametersMap, data );
         }
     }
 
     public void fireOnOperationExecuting(EventDrivenExecutionQueue queue, AsyncOperation op){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onOperationExecuting( queue, op );
         }
     }
 
     public void fireOnQueueEmpty( EventDrivenExecutionQueue queue ){
-        // Iterates a copy, so a listener may add or remove listeners, itself included, while it
-        // handles the empty event.
-        Set<QueueEventsListener> lstnrs = new HashSet<QueueEventsListener>(listeners);
-        for( QueueEventsListener list : lstnrs ){
+        for( QueueEventsListener list : snapshot() ){
             list.onQueueEmpty( queue );
         }
     }
 
     public void fireOnQueuePaused( EventDrivenExecutionQueue queue ){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onQueuePaused( queue );
         }
     }
 
     public void fireOnQueueStarted( EventDrivenExecutionQueue queue ){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onQueueStarted( queue );
         }
     }
 
     public void fireOnQueueStopped( EventDrivenExecutionQueue queue ){
-        for( QueueEventsListener list : listeners ){
+        for( QueueEventsListener list : snapshot() ){
             list.onQueueStopped( queue );
         }
     }
 
-    public void removeEventListener( QueueEventsListener listener ){
+    public synchronized void removeEventListener( QueueEventsListener listener ){
         if( !ErrorManager.check(listener != null) ){
             return;
         }
         listeners.remove( listener );
     }
 
+    /**
+     * Returns a copy of the listeners taken under the lock, in registration order. Callbacks run
+     * outside the lock on this copy, so a listener may add or remove listeners, itself included,
+     * from inside any callback, and other threads may do so while an event is dispatched. Such a
+     * change applies from the next event: a listener removed meanwhile still receives the current
+     * event, and one added meanwhile does not.
+     */
+    private synchronized List<QueueEventsListener> snapshot(){
+        return new ArrayList<QueueEventsListener>( listeners );
+    }
+
 }
